When a borewell submission fails, PostBorwellVM only publishes a message. If a screen sends several records, overlapping or one after another, nothing says which record the message belongs to, and a newer message replaces an older one. Screens need an observable list of the submissions that have failed and not gone through since. Each entry should hold the submitted data, the HTTP code if there was one, and the error text. A record should leave the list when the same data is later accepted, or when the screen discards it. Existing messages, toasts and loading updates must stay as they are.

Every failure in this view model ends in onError, which takes a single String. It posts that string to errorMessage and posts false to loading. The payload that createBorwell was called with is not passed along, so by the time a screen hears about the failure, the link between the message and the record is already gone.

There are three ways into onError. A 2xx code other than 200 and a non-2xx code both produce "Error : " followed by the response message, and a thrown exception produces "Exception handled: " followed by its localizedMessage. In the first two, data and response.code() are both within reach and simply are not passed to onError. In the third, exceptionHandler is one object shared by all calls, so it has no idea which request threw.

LiveData makes this worse. errorMessage holds one value, and postValue keeps only the latest pending value if two posts arrive before the main thread delivers the first. Two failures close together can therefore reach the observer as one message. Two fragments obtain this view model, and one of them is LocalDataFragment, which probably sends records saved on the device, so knowing exactly which ones still need sending is useful there.

Take two calls, one with data "A" and one with data "B". A gets a 500 with the message "Internal Server Error", and B throws a timeout exception whose localizedMessage is "timeout". Today errorMessage receives "Error : Internal Server Error " and "Exception handled: timeout", possibly only the later of them, and neither mentions A or B. With the new code errorMessage behaves the same, and failedRequests ends up with two entries: data "A" with code 500, and data "B" with a null code, each with its own message.

I publish a list instead of a single latest failure because a single value would have the same overwriting problem as errorMessage. Each post carries a full snapshot of everything outstanding, so if LiveData drops an intermediate snapshot, the next one still contains the dropped entry. A per-call callback would also give attribution, but it would make the view model hold on to fragment code while a request is running, and the rest of this class reports through LiveData.

For the exception path I put the payload into the coroutine context. handleException already receives the CoroutineContext of the coroutine that failed, so a small context element, SubmittedData, added next to exceptionHandler at launch, is enough to recover it. The alternative is a try/catch around the repository call, but that would create a second exception path beside the handler and would have to treat cancellation specially. exceptionHandler is a public property, so another coroutine could use it without this element. In that case the lookup gives null, and onError posts its message without recording anything.

onError now takes the data and the code as well as the message, and it records the failure before it posts errorMessage. Keeping the recording there means that all three failure paths go through one place. The order matters a little: the list update is posted first, so an observer reacting to errorMessage can read failedRequests and find the new entry in it.

Entries are keyed by the payload string. If the same data fails twice, the second failure replaces the first and moves to the end, so a record appears once, with its latest error. When a 200 arrives, dismissFailure(data) removes any earlier entry for that payload before apiResponse is posted. If "A" fails with 500 and is sent again with a 200, the list goes from one entry to empty. A success for data that never failed posts nothing to failedRequests.

dismissFailure is public because a resend does not always clean up. If the user corrects the record before sending it again, the new payload is a different string, and the old entry would stay for as long as the view model lives. The screen can discard it explicitly, and calling the function for unknown data does nothing.

Threading needs care because the exception handler can run on an IO thread while the response branches run on the main thread. The map is only touched inside a synchronized block, and the snapshot is posted inside the same block, so an older snapshot cannot be posted after a newer one. Nothing slow happens under that lock: it copies a short list and calls postValue.

Some limits remain. A 201 or 204 is recorded as a failure because this class already reports those codes as errors; I leave that rule alone, and the code in the entry lets a screen tell 201 from 500. If the same payload is in flight twice, whichever request finishes last decides whether it is listed. If an observer throws while loading is being set after a 200, the handler treats it as an exception and lists the record, which matches the error message it already sends in that case. Cancellation does not reach the exception handler, so a cancelled request does not add an entry.

For existing users, the constructor and the signature of createBorwell do not change, so the factory and the fragments keep compiling. The toasts, the message texts and the loading writes also stay as they are. failedRequests has no value until something fails, like the other LiveData fields here, so a screen that ignores it notices nothing. The header comment and the comment on onError do need to mention the new list.

A test should use a fake repository and cover both kinds of failure. It should check that a 500 for "A" gives an entry with code 500, and that an exception for "B" gives an entry with a null code, while errorMessage keeps its present texts. It should then send "A" again with a 200 and check that only "B" is left, and call dismissFailure("B") and expect an empty list. Two failures for the same data should leave one entry with the second message. Finally, two failures recorded before the main looper runs should both be in the list once it does, since that is the case a single value would lose.

@@ -4,7 +4,9 @@
  * exceptionHandler attached, then switches to the main thread to log the response and branch on
  * it. An HTTP 200 posts the body to apiResponse. Any other code clears loading, shows a toast and
  * passes a message through onError into errorMessage. Exceptions thrown by the call also reach
- * onError through the handler, and onCleared cancels the stored job.
+ * onError through the handler, and onCleared cancels the stored job. Requests that fail in any of
+ * these ways are also listed in failedRequests, with their payload, until the same payload gets an
+ * HTTP 200 or is dismissed.
  */
 package com.tallavan.nhpdss.wr.viewmodels
 
@@ -28,6 +30,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * One borewell request that did not go through. data is the payload exactly as it was passed to
+ * createBorwell, code is the HTTP status, or null when an exception ended the request, and message
+ * is the text that was sent to errorMessage.
+ */
+data class PostBorwellFailure(
+    val data: String,
+    val code: Int?,
+    val message: String
+)
+
 class PostBorwellVM(
     private val context: Context,
     private val mainRepository: MainRepository
@@ -44,6 +57,28 @@
     val apiResponse = MutableLiveData<PostBorwellResponse?>()
 
     /**
+     * Requests that failed and have not gone through since, the latest failure last. It has no
+     * value until the first failure. Every update is a full snapshot, so nothing is lost when
+     * LiveData skips an intermediate one.
+     */
+    val failedRequests = MutableLiveData<List<PostBorwellFailure>?>()
+
+    /**
+     * Source of the failedRequests snapshots, keyed by payload. Access it only while holding its
+     * lock, because failures arrive on both the IO and the main thread.
+     */
+    private val failuresByData = LinkedHashMap<String, PostBorwellFailure>()
+
+    /**
+     * Carries the payload of one request in its coroutine context. exceptionHandler is shared by
+     * all calls and could not tell otherwise which request threw.
+     */
+    private class SubmittedData(val data: String) :
+        AbstractCoroutineContextElement(SubmittedData) {
+        companion object : CoroutineContext.Key<SubmittedData>
+    }
+
+    /**
      * handleException can run on the IO thread, which is why onError uses postValue instead of
      * assigning value.
      */
@@ -51,7 +86,11 @@
         object : CoroutineExceptionHandler,
             AbstractCoroutineContextElement(CoroutineExceptionHandler) {
             override fun handleException(context: CoroutineContext, throwable: Throwable) {
-                onError("Exception handled: ${throwable.localizedMessage}")
+                onError(
+                    "Exception handled: ${throwable.localizedMessage}",
+                    context[SubmittedData]?.data,
+                    null
+                )
             }
         }
     /**
@@ -64,7 +103,9 @@
     fun createBorwell(token: String, data: String) {
         // A new scope is built on each call and is not tied to the ViewModel lifecycle, so
         // cancelling it depends on the job reference.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        job = CoroutineScope(
+            Dispatchers.IO + exceptionHandler + SubmittedData(data)
+        ).launch {
             val response = mainRepository.createBorwell(token, data)
             // Toast and direct LiveData.value assignment both need the main thread, so all result
             // handling happens inside this block.
@@ -80,6 +121,8 @@
                     // isSuccessful covers 200 to 299, so a 201 or 204 still lands in the else
                     // branch and is shown as an error.
                     if (response.code() == 200) {
+                        // An earlier failure of the same payload is settled now.
+                        dismissFailure(data)
                         // postValue is delivered later on the main loop while loading.value is set
                         // at once, so observers can see loading false before apiResponse changes.
                         apiResponse.postValue(response.body())
@@ -92,7 +135,7 @@
                             "Error Code : ${response.code()}\nmsg: ${response.message()}",
                             Toast.LENGTH_SHORT
                         ).show()
-                        onError("Error : ${response.message()} ")
+                        onError("Error : ${response.message()} ", data, response.code())
                     }
                 }
                 else {
@@ -103,7 +146,7 @@
                         "Error Code : ${response.code()}\nmsg: ${response.message()}",
                         Toast.LENGTH_SHORT
                     ).show()
-                    onError("Error : ${response.message()} ")
+                    onError("Error : ${response.message()} ", data, response.code())
                 }
             }
         }
@@ -111,11 +154,38 @@
 
     /**
      * postValue lets this be called from both the exception handler's thread and the main thread.
+     * The failure is recorded first, so an errorMessage observer already finds it in
+     * failedRequests. Without data there is no request to record.
      */
-    private fun onError(message: String) {
+    private fun onError(message: String, data: String?, code: Int?) {
+        if (data != null) {
+            recordFailure(PostBorwellFailure(data, code, message))
+        }
         errorMessage.postValue(message)
         loading.postValue(false)
     }
+
+    private fun recordFailure(failure: PostBorwellFailure) {
+        synchronized(failuresByData) {
+            // Removing first moves a repeated failure to the end of the list.
+            failuresByData.remove(failure.data)
+            failuresByData[failure.data] = failure
+            failedRequests.postValue(failuresByData.values.toList())
+        }
+    }
+
+    /**
+     * Drops the failure recorded for this payload, for example when the record was corrected and
+     * will be sent with different data. Does nothing if none is recorded.
+     */
+    fun dismissFailure(data: String) {
+        synchronized(failuresByData) {
+            if (failuresByData.remove(data) != null) {
+                failedRequests.postValue(failuresByData.values.toList())
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
